A waived Dustiness record can carry several "other" justification entries, and the rule handles that case badly. Only the first entry's text and remarks are judged, so a full explanation in a later entry is ignored and the record is reported. An extra entry without text takes the record out of the check entirely. An attached justification counts only when there is a single entry.

Records with several "other" entries should be judged on everything written in them, a textless extra entry should not hide the rest, and an attachment should count as it does for one entry. Single-entry results must stay the same.

DataWaivingJustification is a PicklistMultipleField, so a record can hold more than one entry in it, and nothing in these lines prevents two entries from both being the "other" phrase with free text. The rule is written as though that hardly happens. Three places deal with the number of entries, and each takes a different view of it, which is where the wrong outcomes come from.

The first place is passesCheck. It takes the other text from get(0) and the remarks from get(0), adds the type-of-information justification, and tests the result for length or a keyword. Whatever stands in the second entry never reaches the test. A registrant who writes a short heading in one entry and the actual argument in the next is judged on the heading alone.

Take a record whose first entry reads "No test possible" and whose second reads "The substance is only handled as an aqueous dispersion", with no remarks and no type-of-information justification. At present the tested string is "No test possible", which is 14 characters without whitespace. With all entries read, the string is both sentences, which is 14 plus 46, so 60 characters. Whether either number reaches KEYWORD_CHARS depends on the properties file, but for any limit from 15 to 60 the present outcome is a length failure that the written text does not deserve. Keywords behave the same way: one that occurs only in the second entry is missed today and found afterwards.

The second place is selectionFiltering. Its allMatch demands both the Z52.P1342 code and non-empty other text from every entry. That is right for the code, because an entry with a different code means that the record is not a pure free-text waiver. It is too strict for the text. With entries "No test possible" and a second "other" entry left without text, allMatch gives false and the record is never tested, although the first entry alone would have been selected and tested. Adding an unfinished entry should not be a way past the check.

I therefore separate the two conditions: every entry must carry the code, and at least one must have other text. For a field with a single entry, "every" and "at least one" mean the same, so the selection is unchanged there. If none of the entries has text, the record is still left out, as it is now. The visible consequence is that some records which pass silently today can be reported, and that is the intended difference.

The third place is preCheckDataWaitingOther, which returns false as soon as the list has more than one element and otherwise examines get(0). A record with an attached justification makes the rule end without a report when it has one "other" entry, but the same record with two such entries gets no credit for its attachment. Nothing about the attachment depends on how many entries there are. An allMatch on PG6_60278.P1342 covers both cases: for one entry it asks exactly what get(0) asks, and for several it still refuses a record where any entry has another code.

For the joining I want a small helper rather than more chained calls in passesCheck, since it has to walk the entries, take two strings from each and tolerate nulls. It reuses emptyIfNull for the other text and the remarks, as passesCheck does now. Null text becomes more relevant than before, because the relaxed selection lets a textless entry through. Entries that contribute neither text nor remarks are filtered out, so they leave no trace in the tested string. Remarks on an entry without other text do count, because they are part of what the registrant wrote.

The separator needs some thought. The present code joins its three parts directly, and I keep that within an entry and before the type-of-information justification, so a record with one entry yields exactly the string it yields today. Between entries I put a space. Otherwise "No test possible" followed by "The substance" would become "possibleThe", and such seams can create or spoil a keyword match, depending on how the keyword element compares text. The space costs nothing in the length test, because all whitespace is stripped before counting.

An alternative would be to test each entry by itself and pass the record if any one of them is sufficient. I decide against it because the existing test already adds up separate pieces, namely other text, remarks and the type-of-information justification. Judging entries one at a time would report a record whose explanation is spread evenly over two of them, which is close to the problem I am trying to remove. Requiring every entry to be sufficient would be stricter still and would punish a short heading.

Another possibility is to leave passesCheck alone and drop records with several entries in the selection. That would stop the undeserved reports, but it would also let through a record with two entries that are both too short. The rule exists to find insufficient justifications, so reading everything is the better answer.

Several comments state the old behaviour and have to follow. The header says that every entry has other text, the passesCheck comment says that only the first entry is read and explains why get(0) is safe, and the precheck comment speaks of exactly one entry. The worked example with "No test possible" and its 14 characters remains correct and is worth keeping. No new import is needed, since Collectors is already used for collecting lists.

Tests should pin down the single-entry case first, with and without remarks, to show that nothing moves. Then come two entries where only the second has enough text or a keyword, expecting no report; two entries that are short together and hold no keyword, expecting one report; and a short entry beside a textless one, expecting a report in either order. For the attachment, two "other" entries with an attached file should end the rule quietly. A mixed pair of codes should still be refused by both the selection and this precheck, though a full run of the rule may stop earlier for such a record, so that case has to be checked with care.

@@ -3,9 +3,9 @@
  * substance, and reports each record whose text is too short and holds no keyword. executeRule
  * first runs five prechecks over the same list of records, and if any of them returns true the
  * rule ends with no report. Otherwise selectionFiltering keeps the records that have data waiving
- * filled and every justification entry coded Z52.P1342 with other text, and passesCheck tests each
- * kept record. The length limit and the keyword list come from a shared properties file that is
- * loaded once with the class.
+ * filled, every justification entry coded Z52.P1342 and at least one of them with other text, and
+ * passesCheck tests the joined text of all entries of each kept record. The length limit and the
+ * keyword list come from a shared properties file that is loaded once with the class.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -82,20 +82,17 @@
 	}
 
 	/**
-	 * Only the first justification entry is read; selectionFiltering has already made sure the
-	 * field is not empty and that this entry holds other text, so get(0) has an element. Example:
-	 * other text "No test possible", null remarks and no type-of-information justification join to
-	 * "No test possible", which counts 14 characters once the spaces are removed.
+	 * Every justification entry is read, so that a justification split over several entries is
+	 * judged as one text; selectionFiltering has already made sure the field is not empty and that
+	 * at least one entry holds other text. Example: a single entry with other text "No test
+	 * possible", null remarks and no type-of-information justification join to "No test possible",
+	 * which counts 14 characters once the spaces are removed.
 	 */
 	private boolean passesCheck(Section section) {
 		// 4.28.8.a
 
-		String dataWaivingJustText = section.block("AdministrativeData")
-				.field(PicklistMultipleField.class, "DataWaivingJustification").retrieveValue()
-				.getValues().get(0).getPicklistValue().getMultilingualOtherText().defaultText();
-		String dataWaivingJustRemarksText = section.block("AdministrativeData")
-				.field(PicklistMultipleField.class, "DataWaivingJustification").retrieveValue()
-				.getValues().get(0).getRemarks();
+		String dataWaivingJustText = joinJustificationEntries(section.block("AdministrativeData")
+				.field(PicklistMultipleField.class, "DataWaivingJustification"));
 		MultilingualTextField justificationForTypeOfInformation = section.block("AdministrativeData")
 				.field(MultilingualTextField.class, "JustificationForTypeOfInformation");
 		// An absent value becomes an empty string so that the join below still works.
@@ -103,10 +100,9 @@
 				? justificationForTypeOfInformation.retrieveValue().defaultText()
 				: "";
 
-		// The three parts are joined with no separator, so keyword matching runs on the joined
-		// string and the length counts all three parts together.
-		String concatenatedText = emptyIfNull(dataWaivingJustText) + emptyIfNull(dataWaivingJustRemarksText)
-				+ emptyIfNull(justificationForTypeOfInformationValue);
+		// The type-of-information justification follows the entries with no separator, so keyword
+		// matching runs on the joined string and the length counts all parts together.
+		String concatenatedText = dataWaivingJustText + emptyIfNull(justificationForTypeOfInformationValue);
 
 		return hasEnoughLength(concatenatedText) || hasAtLeastOneKeyword(concatenatedText);
 
@@ -127,6 +123,21 @@
 		return (text.replaceAll("\\s+", "").length() >= KEYWORD_CHARS);
 	}
 
+	/**
+	 * Joins the other text and the remarks of every justification entry. Within an entry the two
+	 * follow each other directly. Entries are separated by a space, so that the last word of one
+	 * and the first word of the next do not run together in the keyword search; hasEnoughLength
+	 * does not count that space. An entry with neither text nor remarks adds nothing.
+	 */
+	private String joinJustificationEntries(PicklistMultipleField dataWaivingJust) {
+
+		return dataWaivingJust.retrieveValue().getValues().stream()
+				.map(val -> emptyIfNull(val.getPicklistValue().getMultilingualOtherText().defaultText())
+						+ emptyIfNull(val.getRemarks()))
+				.filter(entryText -> !entryText.isEmpty())
+				.collect(Collectors.joining(" "));
+	}
+
 	private String emptyIfNull(String string) {
 		if (string != null)
 			return string;
@@ -148,11 +159,16 @@
 					if (dataWaivingJust.isEmpty())
 						return false;
 
-					// allMatch needs every justification entry to be Z52.P1342 with non-empty
-					// other text; a single entry with another code drops the record.
-					return dataWaivingJust.retrieveValue().getValues().stream().allMatch(
-							val -> val.getPicklistValue().getValue().equals(Z52.P1342.code()) && !StringUtils
-									.isNullOrEmpty(val.getPicklistValue().getMultilingualOtherText().defaultText()));
+					// A single entry with a code other than Z52.P1342 drops the record.
+					if (!dataWaivingJust.retrieveValue().getValues().stream().allMatch(
+							val -> val.getPicklistValue().getValue().equals(Z52.P1342.code())))
+						return false;
+
+					// One entry with other text is enough; a further entry left without text must
+					// not take the record out of the check.
+					return dataWaivingJust.retrieveValue().getValues().stream().anyMatch(
+							val -> !StringUtils.isNullOrEmpty(
+									val.getPicklistValue().getMultilingualOtherText().defaultText()));
 
 				}
 
@@ -233,7 +249,7 @@
 	}
 
 	/**
-	 * True when some data-waived record has exactly one justification entry, coded
+	 * True when some data-waived record has one or more justification entries, all of them coded
 	 * PG6_60278.P1342, and at least one AttachedJustification row with an attachment.
 	 */
 	private boolean preCheckDataWaitingOther() {
@@ -251,13 +267,10 @@
 					if (dataWaivingJust.isEmpty())
 						return false;
 
-					// This point is reached only with a non-empty list, so after this test the
-					// get(0) below refers to the only entry.
-					if (dataWaivingJust.retrieveValue().getValues().size() > 1)
-						return false;
-
-					if (!dataWaivingJust.retrieveValue().getValues().get(0).getPicklistValue().getValue()
-							.equals(PG6_60278.P1342.code()))
+					// The attachment counts however many entries the field holds, as long as every
+					// one of them is coded PG6_60278.P1342.
+					if (!dataWaivingJust.retrieveValue().getValues().stream().allMatch(
+							val -> val.getPicklistValue().getValue().equals(PG6_60278.P1342.code())))
 						return false;
 
 					// 4_28_8_other_a
